Two tests that reach the join screen by typing the enterprise code each spell out the same steps, and they disagree on which dialog counts as the confirmation. Have those steps stated once, with the stricter expectation on the enterprise's name applying to both, so they cannot drift apart.

Both typingTheEnterpriseCodeSendsAnApplication and anApplicationNeedsANameAndNoneAlreadyPending put ACME into ed_enterprise_code, click btn_next, wait for a dialog, click confirm_ok and take the next activity started for a result. The only real difference is the wait. The first test wants the dialog's text to contain the 企业名称 line with the enterprise's name, while the second is satisfied by any dialog that has a confirm_ok view.

That difference looks accidental. Suppose a dialog has a confirm_ok button but says something other than the enterprise's name: the pending test presses OK today and carries on, while the typing test keeps waiting. With one shared helper, typeCode, both keep waiting until the name is there. For the dialog the typing test already expects, both go on to confirm_ok as they do now. Nothing is lost by no longer asking for confirm_ok in the wait, because the click on that view directly afterwards fails if it is absent.

I let typeCode take the EnterpriseCodeAC and return the ShadowActivity.IntentForResult, not a started JoinEnterpriseAC. The typing test still needs asked.intent to hand the join screen's result back to the code screen, so a helper that returned only the join screen would hide what that test relies on. The pending test needs just the intent and can start the screen from it in a single line. Opening the code screen through join and follow stays in each test, since it is short and shows where the test begins.

The comment about OK has to be split: the part about starting the join screen for a result belongs with the click, and the part about handing the result back belongs in the typing test. No new test is needed, as these two exercise the helper themselves. What they should keep pinning down is that the dialog names the enterprise before OK is pressed, and that the request for the join screen comes from the code screen.

@@ -156,17 +156,23 @@
         assertNull(follow());
     }
 
+    /** Types the seeded code and confirms the enterprise named; returns the request for the join screen. */
+    private static ShadowActivity.IntentForResult typeCode(EnterpriseCodeAC code) throws Exception {
+        ((EditText) code.findViewById(R.id.ed_enterprise_code)).setText(ACME);
+        code.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("企业名称:Acme科技有限公司"));
+        // OK starts the join screen for a result.
+        dialog().findViewById(R.id.confirm_ok).performClick();
+        return shadowOf(code).getNextStartedActivityForResult();
+    }
+
     @Test
     public void typingTheEnterpriseCodeSendsAnApplication() throws Exception {
         join(R.id.btn_write_enterprise);
         EnterpriseCodeAC code = (EnterpriseCodeAC) follow();
-        ((EditText) code.findViewById(R.id.ed_enterprise_code)).setText(ACME);
-        code.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("企业名称:Acme科技有限公司"));
-        // OK starts the join screen for a result; it is launched by hand, and handing its result
-        // back finishes the code screen too.
-        dialog().findViewById(R.id.confirm_ok).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(code).getNextStartedActivityForResult();
+        // The join screen is launched by hand, and handing its result back finishes the code
+        // screen too.
+        ShadowActivity.IntentForResult asked = typeCode(code);
         JoinEnterpriseAC join = (JoinEnterpriseAC) start(asked.intent);
         apply(join, "");
         shadowOf(code).receiveResult(asked.intent, shadowOf(join).getResultCode(), null);
@@ -195,11 +201,7 @@
     public void anApplicationNeedsANameAndNoneAlreadyPending() throws Exception {
         join(R.id.btn_write_enterprise);
         EnterpriseCodeAC code = (EnterpriseCodeAC) follow();
-        ((EditText) code.findViewById(R.id.ed_enterprise_code)).setText(ACME);
-        code.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.confirm_ok) != null);
-        dialog().findViewById(R.id.confirm_ok).performClick();
-        JoinEnterpriseAC join = (JoinEnterpriseAC) start(shadowOf(code).getNextStartedActivityForResult().intent);
+        JoinEnterpriseAC join = (JoinEnterpriseAC) start(typeCode(code).intent);
         EditText name = (EditText) join.findViewById(R.id.ed_applicant_name);
         // A blank applicant name is refused locally.
         name.setText("");
